A view based on BaseFrameLayout cannot be created again once it has been destroyed. The second onCreate throws because the binding root already has a parent, and a scope cancelled by onDestroy stays cancelled, so coroutines launched from it never run. Creating the same view again after onDestroy should work, with its content in place and a usable scope. The content must stay in the view after onDestroy, for the exit fade.

onCreate calls addView(viewBinding.root) unconditionally, and onDestroy never takes that root out again. A second onCreate on the same instance therefore hands addView a child that already has a parent, and ViewGroup answers that with an IllegalStateException. The scope has a similar problem. It is a val holding one lazy MainScope, and onDestroy cancels that scope if it was created. A cancelled scope cannot become active again, so even without the exception getScope() would return a dead scope for the rest of the instance's life. The cached activity does not have this problem, because onDestroy simply sets it to null.

The obvious counterpart to addView would be removing the root in onDestroy. I decide against it because the class has an exit fade, and onDestroy probably can run while that fade is still drawing the view. Removing the root there would blank the content halfway through. So the root stays where it is, and onCreate adds it only when its parent is not this view. If the root sits in some other parent, addView still runs and still throws, which is right because that is a wiring mistake rather than a repeated creation.

For the scope, I replace it in onCreate and not in onDestroy. A fresh scope made during onDestroy would let late callbacks launch work on a destroyed view, whereas today they get the cancelled scope and nothing runs. onCreate replaces the scope only if it has been initialized and is no longer active. A scope that a subclass obtained before the first onCreate is still active, so it is kept along with its coroutines. The scope also remains lazy, so a view that never asks for one still creates none.

Take the sequence onCreate, getScope(), onDestroy, onCreate. Today the last call throws. With the new code it returns normally, the root is still attached exactly once, and getScope().isActive is true instead of false. On a first onCreate with a parentless root, the parent is null, so the root is added as it is now. One difference is visible to callers: calling onCreate twice without onDestroy in between no longer throws, and the second call leaves both the root and an active scope alone.

Views such as PrinonoAddressesView launch coroutines on getScope(), so they benefit without changes of their own. A subclass that overrides onCreate gets the fresh scope only after super.onCreate() has run, so it still has to be checked that none of them launches before that call. Tests should pin down the sequence above, the exception for a root held by a foreign parent, and that a scope obtained before the first onCreate is the same object afterwards. They should also assert that the root is still a child after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view binding as a full-size view that a router attaches through SheetLifecycle, with 170
- * ms fade transitions for entering and leaving. onCreate only adds the binding root. State lives
+ * ms fade transitions for entering and leaving. onCreate adds the binding root unless it is already
+ * there and replaces a cancelled scope, so the view can be created again after onDestroy. State lives
  * in a Bundle that restoreState replaces and getSavedState creates on demand. getActivity walks
  * the context wrappers to the AppCompatActivity and caches it until onDestroy, which also cancels
  * the coroutine scope if it was ever created.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import app.common.RibInteractor
 import app.common.SheetLifecycle
 
@@ -40,7 +42,9 @@
     @JvmField val interactor: VM = viewModel
     @JvmField val presenter: VM = viewModel
 
-    private val scope = lazy { MainScope() }
+    // onCreate puts a new one here once the old scope has been cancelled.
+    private var scope = newScope()
+    private fun newScope(): Lazy<CoroutineScope> = lazy { MainScope() }
     final override fun getScope(): CoroutineScope = scope.value
     fun viewScope(): CoroutineScope = getScope()
 
@@ -110,14 +114,28 @@
     val activity: AppCompatActivity
         @JvmName("activityValue") get() = getActivity()
 
+    /**
+     * May run again after onDestroy. Subclasses that launch coroutines here should call super first,
+     * because a scope cancelled by onDestroy is replaced in this method.
+     */
     override fun onCreate() {
-        addView(viewBinding.root)
+        // A cancelled scope never becomes active again; one that is still active is kept.
+        if (scope.isInitialized() && !getScope().isActive) {
+            scope = newScope()
+        }
+        // The root is still here from the previous run if the view was destroyed and created again.
+        if (viewBinding.root.parent !== this) {
+            addView(viewBinding.root)
+        }
     }
 
+    /**
+     * Leaves the binding root attached, so the exit fade still has content to draw.
+     */
     override fun onDestroy() {
         // Drops the cached activity so a destroyed view keeps no reference to it.
         cachedActivity = null
-        // The scope is cancelled only if getScope ever created it.
+        // The scope is cancelled only if getScope ever created it; the next onCreate replaces it.
         if (scope.isInitialized()) {
             getScope().coroutineContext.cancelChildren()
             getScope().cancel()
